Section headers in the benefit list behave like ordinary rows. Tapping a category heading highlights it and is passed to the item click handler exactly as an option tap would be, even though a header is not a choice. Keyboard and trackball focus also lands on headers. On top of that, every row is inflated from scratch on each scroll step, because the list is never told that headers and options are different kinds of row. Headers should be inert labels that cannot be tapped, selected or focused. Scrolling should reuse rows of the matching kind instead of building new ones.

The adapter keeps `BenefitCategory` headers and `BenefitOption` rows in a single `items` list. It tells them apart only inside `getView`, with `instanceof BenefitCategory`. Nothing else in the adapter knows there are two kinds of row. It does not override `isEnabled`, `areAllItemsEnabled`, `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply. Every position counts as enabled, and every position counts as the same view type.

The enabled default is the real defect. A `ListView` sends clicks, pressed-state highlighting and keyboard focus to any enabled position. So a tap on a heading such as a category name fires the activity's item click listener with that header's position. The activity builds the adapter with a default `BenefitOption` and fills it by alternating `addSection` and `addItems`. Its click handling very probably treats the tapped item as a `BenefitOption`. For a header position that is either a `ClassCastException` or, at best, a wasted tap that still flashes the row. A header is a label, not a choice, so the list should never offer it as one.

The same-view-type default is why `getView` ignores `convertView` and always inflates. The comment there says this is deliberate: because the adapter never declares separate types, the list may hand a recycled header to an option position or the reverse. Inflating fresh is the only way the current code stays correct. It costs a layout inflation per row per scroll step and throws away the recycler completely.

Both problems come from one missing fact: the list does not know which positions are headers. I tell it, in one place each. `isEnabled(position)` returns false for a `BenefitCategory` and true otherwise. `areAllItemsEnabled()` returns false so the list consults `isEnabled` at all. `getViewTypeCount()` returns 2. `getItemViewType(position)` returns a header type or an option type, using the same `instanceof BenefitCategory` test that `getView` uses. Anything that is not a category counts as an option, which matches the class comment's rule that every other item is cast to `BenefitOption`. I name the two type values as private constants so they are not bare 0 and 1. They must stay within 0 to 1 because the count is 2.

Once the types are declared, the recycler only hands `getView` a `convertView` that was built for the same type. Each branch can then inflate only when `convertView` is null and reuse the row otherwise. I keep `inflate(layout, null)` exactly as it is. Switching to inflating against the parent would change layout parameters, and this task does not ask for that.

Reuse must not leave stale state behind. In the header branch, text, background colour, text appearance, gravity and padding are all set unconditionally on every call. A recycled header therefore gets its new group name and the same styling. The padding call reads the current left, top and right padding and writes back the same 8dp bottom value. Repeating it on a reused view leaves the padding unchanged rather than compounding it. In the option branch, the text and background resource are always set. The check mark is explicitly set to `icon_tick` or to null on every call. A recycled option row that was ticked before is therefore cleared when it shows an unselected option, so no tick leaks between rows.

An example makes the change concrete. Take items [Category A, Option 1, Option 2, Category B, Option 3], with Option 2's `benefitId` equal to the selected option's. `getCount` is 5 before and after. Today `isEnabled` is true at all five positions, so a tap at position 0 or 3 reaches the click listener. With the change, `isEnabled` gives false, true, true, false, true. Taps at 0 and 3 do nothing and show no pressed highlight. `getItemViewType` gives header, option, option, header, option. When Option 3 scrolls off and Option 1 scrolls back in, Option 1's `getView` receives Option 3's old row. It sets the text to Option 1's name and sets the check mark to null, because Option 1's id does not match. When Option 2 is bound into a recycled row, it gets the tick.

There is a second visible effect. When `areAllItemsEnabled` is false, `ListView` probably handles dividers next to disabled rows differently from the all-enabled case. The dividers around headers may look slightly different. That fits headers being section labels, but it should be checked on a device. Keyboard and trackball navigation will now skip headers, which is intended.

I considered leaving `getView` unchanged and only disabling headers, since that alone fixes the click problem. But then the declared view types would be pointless. The comment explaining the fresh inflation would describe a limit that no longer exists, and every scroll would still inflate for nothing. I also considered making headers non-clickable inside `getView`, for example by calling `setEnabled(false)` or `setClickable` on the `TextView`. The list's click dispatch works from the adapter's `isEnabled`, not from the row view. A clickable child would also swallow touches in an inconsistent way, so the adapter is the right place.

No public name changes. The constructor, `addSection`, `addItems`, `getItem`, `getItemId` and `getCount` keep their signatures and results. The activity's calls compile and behave as before, except that header taps no longer reach its listener. The class comment and the `addSection` comment gain a sentence saying headers are disabled rows. The `getView` comment about fresh inflation is replaced with one explaining that the view type guarantees a matching recycled row.

A test should pin down a few things for a list built from two sections and three options. `isEnabled` must be false exactly at the header positions, and `areAllItemsEnabled` must be false. `getViewTypeCount` must be 2, and `getItemViewType` must return the header value at category positions and the option value elsewhere. Passing a previously returned option row back as `convertView` must return that same view instance. For an unselected option, it must carry no check mark drawable. The same must hold with a null selection, where no row is ticked at all.

@@ -17,7 +17,8 @@
 
 /**
  * Flat list of BenefitCategory headers and BenefitOption rows in the order added. Any item that isn't
- * a BenefitCategory is cast to BenefitOption.
+ * a BenefitCategory is cast to BenefitOption. Headers are disabled rows: they cannot be tapped,
+ * selected or focused, and the list recycles header rows and option rows separately.
  */
 public class MixedListAdapter extends BaseAdapter {
 
@@ -28,6 +29,10 @@
 	private BenefitOption selected;
 	private Context context;
 
+	// View types reported to the ListView so that headers and options are recycled separately
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_OPTION = 1;
+
 	public MixedListAdapter(Context context, BenefitOption selected) {
 		this.context = context;
 		this.textLayout = android.R.layout.simple_list_item_1;
@@ -37,7 +42,7 @@
 
 	/**
 	 * Headers and options share one list, so the order of addSection and addItems calls sets where
-	 * each header appears.
+	 * each header appears. Headers are never enabled, so item clicks only ever arrive for option rows.
 	 */
 	public void addSection(BenefitCategory item) {
 		this.items.add(item);
@@ -60,15 +65,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (this.getItem(position) instanceof BenefitCategory) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_OPTION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are labels, not choices
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers cannot be tapped, highlighted or focused; every other item is a selectable option
+		return !(this.getItem(position) instanceof BenefitCategory);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = this.getItem(position);
 
-		// Each call inflates a fresh row, so a recycled header is never reused as an option row, or
-		// the reverse.
+		// getItemViewType separates headers from options, so a recycled convertView is always of the
+		// same kind as the item being shown and can be reused. Every attribute is set again below.
 		if (item instanceof BenefitCategory) {
 			// It is a section header
 			BenefitCategory group = (BenefitCategory)item;
-			convertView = LayoutInflater.from(this.context).inflate(this.textLayout, null);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(this.context).inflate(this.textLayout, null);
+			}
 			TextView heading = (TextView)convertView.findViewById(android.R.id.text1);
 			heading.setText(group.groupName.toUpperCase());
 			heading.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
@@ -84,7 +116,9 @@
 
 		} else {
 			BenefitOption option = (BenefitOption)item;
-			convertView = LayoutInflater.from(this.context).inflate(this.checkedLayout, null);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(this.context).inflate(this.checkedLayout, null);
+			}
 			CheckedTextView checkedText = (CheckedTextView)convertView.findViewById(android.R.id.text1);
 			checkedText.setText(option.name);
 			checkedText.setBackgroundResource(R.drawable.listview_cell_state);
